Encoding a text gives back nothing but a list of ids. A caller who wants to know which part of the text an id stands for, or which ids make up a given stretch of text, has no reliable way to find out, because ids follow UTF-8 bytes while callers think in string positions. The result of encoding should also say, for every id, which characters of the input it came from, and should answer the reverse question for a range of characters. Ids added around the text have no characters. The ids themselves must stay exactly as they are today.

Today `Encoding` is a wrapper around a single `LongArray`. The positions are known while encoding runs: the loop over added tokens has `match.range` in hand, and `encodePlain` walks matches that each have a range of their own. All of that is dropped as soon as an id is put in the list. What comes out is a row of numbers with no link back to the string that produced them.

Rebuilding the link from outside is awkward. A caller could decode the ids one at a time and add up the lengths, but that breaks as soon as a character is more than one byte long, since an id may hold only part of it and such a fragment does not decode to anything sensible. BOS and EOS would need special treatment too, and an unknown piece decodes to something other than what was in the text. The place that knows the answer is the encoder, so the answer belongs in its result.

The central question is what a position means. The ids are built from bytes, but the caller holds a Kotlin string, so I count in string indices and use `IntRange`, which fits `substring(range)` directly. Byte offsets would be easier to produce and nearly useless to receive. So `Encoding` gets `spans`, a list with one range per id under the same index.

For an example, take "<OCR>lower" with BOS and EOS added, where "<OCR>" is an added token and "lower" is a single vocabulary entry. Today the result is four ids and nothing else. With the new lines the four ids are the same and the spans are empty, 0..4, 5..9 and empty. The plain text starts at index 5 because `start` is moved past the added token, and that same value is now handed to `encodePlain` as the offset of the substring it receives.

I deliberately keep passing a substring to `encodePlain` rather than the whole text with two bounds. The splitting pattern then sees precisely the text it sees now, including where that text ends. Running it over the full string could let it look across the border of an added token and split whitespace differently, which would change ids. Passing one extra integer costs nothing and rules that out.

Inside a word the link between tokens and bytes is simple: the mapping turns every byte into one printable character, so a token's length is its number of bytes. This rests on the merge step only joining neighbouring characters, so that the tokens of a word add up to the mapped word, which is how the comment on `bpe` describes it. I can therefore walk along with a running `firstByte` and need nothing new from the merge step. Positions also have no business in there, because the same word can occur at many places in a text.

What remains is going from a byte to a character. The helper `byteSpans` goes through the word one code point at a time and notes, for every byte, the range of string indices it belongs to. In "café" the first three letters take one byte each and the last takes two, so the list is 0..0, 1..1, 2..2, 3..3, 3..3. A token's span runs from the start of its first byte's range to the end of its last byte's range. If no merge joins either of the two bytes of the last letter to a neighbour, both ids report 3..3. Overlapping spans are the honest answer there, and the comment on `Encoding` says so.

Characters outside the basic plane need two string indices. In "a😀" the emoji takes indices 1 and 2 and four bytes, so each of those bytes carries 1..2, and an id holding any part of it reports the pair. Nobody can then cut a surrogate pair in half by using a span. An unpaired surrogate is a single index that `toByteArray` replaces by one byte; asking the same function for the byte count of each code point keeps the helper's list as long as the mapped word even then. A table of UTF-8 lengths would avoid the small substrings, but it would have to repeat that special case by hand.

Some pieces yield no id at all: when a token is missing from the vocabulary and there is no `unkId`, the present code skips it silently. That stays so, and its span is skipped with it, while `firstByte` still moves on so that later tokens are not shifted. To keep the two lists from drifting apart, ids and spans go through one small `EncodingBuilder` whose `add` takes both. Two parallel lists passed around `encode` and `encodePlain` would work as well, but every place that adds an id would then have to remember the second one.

For the reverse question I add `idsCovering` on `Encoding`. It returns the range from the first to the last id whose span overlaps the requested characters. In the example above `idsCovering(5..9)` gives 2..2, and 3..6 gives 1..2 because it touches both the added token and the word. Empty ranges never overlap anything, which has to be tested explicitly: a request of 7..6 would otherwise seem to hit a span of 5..9 by bounds alone. When nothing matches, the answer is `IntRange.EMPTY`, the same value BOS and EOS carry as their span.

On compatibility, the callers I know of only read `ids` from the result, so an added property does not disturb them, and the signature of `encode` stays as it is. The constructor of `Encoding` is public, so I let `spans` default to one empty range per id. Code that builds one from ids alone still compiles and gets a consistent object that claims to know no positions. If someone passes lists of different length, a `require` stops it with both sizes in the message, since a misaligned result would be worse than none.

The cost is modest. Every word now needs one pass over its code points and a list with one entry per byte, even when the caller never looks at the spans. I considered a flag on `encode` to switch this on, but it would give the result two shapes and leave callers to find out which one they hold. The texts given to this encoder are probably short prompts and targets, so I prefer the one shape.

Tests should pin down the mixed case of BOS, added token, word and EOS with its spans, and check that the ids equal what they are now. "café" should show that the last id ends at 3 whichever way the accented letter is split, and an emoji should show a span of two indices. A word following an added token checks the offset, and a second plain stretch after another added token checks it once more. For `idsCovering`, I want a range inside one word, one across two ids, an empty one, and one beyond the end of the text.

@@ -10,11 +10,50 @@
  *
  * Encoding keeps added tokens found in the text whole; the rest is split by the byte-level
  * pre-tokenizer, each piece's UTF-8 bytes are mapped to printable characters, merged by merge
- * rank and looked up in the vocab. Decoding reverses the byte mapping.
+ * rank and looked up in the vocab. Every id is returned with the range of characters it came
+ * from. Decoding reverses the byte mapping.
  */
 class BpeTokenizer(file: File) {
 
-    class Encoding(val ids: LongArray)
+    /**
+     * The ids of a text and, under the same index in [spans], the characters each id stands for.
+     *
+     * A span is a range of indices into the encoded text. Ids that stand for no text (BOS, EOS)
+     * have an empty span. A character whose UTF-8 bytes are split over several ids is in the span
+     * of each of them, so neighbouring spans can overlap.
+     */
+    class Encoding(
+        val ids: LongArray,
+        val spans: List<IntRange> = List(ids.size) { IntRange.EMPTY }
+    ) {
+
+        init {
+            require(spans.size == ids.size) { "${ids.size} ids but ${spans.size} spans" }
+        }
+
+        /** Indices from the first to the last id that overlaps [chars]; empty if none does. */
+        fun idsCovering(chars: IntRange): IntRange {
+            val first = spans.indexOfFirst { overlap(it, chars) }
+            if (first < 0) return IntRange.EMPTY
+            return first..spans.indexOfLast { overlap(it, chars) }
+        }
+
+        private fun overlap(a: IntRange, b: IntRange): Boolean =
+            !a.isEmpty() && !b.isEmpty() && a.first <= b.last && b.first <= a.last
+    }
+
+    /** Collects ids together with their spans, so that the two lists stay in step. */
+    private class EncodingBuilder {
+        private val ids = ArrayList<Long>()
+        private val spans = ArrayList<IntRange>()
+
+        fun add(id: Int, span: IntRange) {
+            ids.add(id.toLong())
+            spans.add(span)
+        }
+
+        fun build(): Encoding = Encoding(ids.toLongArray(), spans)
+    }
 
     private val vocab = HashMap<String, Int>()
     private val idToToken = HashMap<Int, String>()
@@ -60,26 +99,33 @@
     private fun tokenId(token: String): Int? = addedTokens[token] ?: vocab[token]
 
     fun encode(text: String, addBos: Boolean = true, addEos: Boolean = true): Encoding {
-        val ids = ArrayList<Long>()
-        if (addBos) tokenId(BOS)?.let { ids += it.toLong() }
+        val out = EncodingBuilder()
+        if (addBos) tokenId(BOS)?.let { out.add(it, IntRange.EMPTY) }
         var start = 0
         val matches = addedPattern?.findAll(text) ?: emptySequence()
         for (match in matches) {
-            encodePlain(text.substring(start, match.range.first), ids)
-            ids += addedTokens.getValue(match.value).toLong()
+            encodePlain(text.substring(start, match.range.first), start, out)
+            out.add(addedTokens.getValue(match.value), match.range)
             start = match.range.last + 1
         }
-        encodePlain(text.substring(start), ids)
-        if (addEos) tokenId(EOS)?.let { ids += it.toLong() }
-        return Encoding(ids.toLongArray())
-    }
-
-    private fun encodePlain(text: String, ids: MutableList<Long>) {
+        encodePlain(text.substring(start), start, out)
+        if (addEos) tokenId(EOS)?.let { out.add(it, IntRange.EMPTY) }
+        return out.build()
+    }
+
+    /** Encodes [text], a stretch without added tokens that starts at [offset] in the whole text. */
+    private fun encodePlain(text: String, offset: Int, out: EncodingBuilder) {
         for (word in PRE_TOKENIZER.findAll(text)) {
             val mapped = word.value.toByteArray(Charsets.UTF_8)
                 .joinToString("") { BYTE_TO_CHAR[it.toInt() and 0xFF].toString() }
+            val spans = byteSpans(word.value, offset + word.range.first)
+            // Tokens are runs of mapped characters, and each of those is one byte of the word.
+            var firstByte = 0
             for (token in bpe(mapped)) {
-                (vocab[token] ?: unkId)?.let { ids += it.toLong() }
+                val lastByte = firstByte + token.length - 1
+                val span = spans[firstByte].first..spans[lastByte].last
+                (vocab[token] ?: unkId)?.let { out.add(it, span) }
+                firstByte = lastByte + 1
             }
         }
     }
@@ -141,5 +187,22 @@
         }
         private val CHAR_TO_BYTE: Map<Char, Int> =
             BYTE_TO_CHAR.withIndex().associate { (b, c) -> c to b }
+
+        /**
+         * For each UTF-8 byte of [word], the characters it belongs to, counted from [offset]: one
+         * index, or two where the code point is a surrogate pair.
+         */
+        private fun byteSpans(word: String, offset: Int): List<IntRange> {
+            val spans = ArrayList<IntRange>(word.length)
+            var i = 0
+            while (i < word.length) {
+                val next = i + Character.charCount(word.codePointAt(i))
+                val span = offset + i until offset + next
+                val byteCount = word.substring(i, next).toByteArray(Charsets.UTF_8).size
+                repeat(byteCount) { spans.add(span) }
+                i = next
+            }
+            return spans
+        }
     }
 }
